The sort enums in ThemeManager can only be used as fixed constants. A screen that remembers the user's last sort choice, or gets it from a menu or intent extra as text, has to turn that text back into a SortField and SortOrder. Today the only way is valueOf, which rejects lower case and throws on unknown or empty text. A sort header that flips direction on a second tap also has to write its own ASC/DESC switch.

Both enums should accept stored names leniently and fall back to their neutral constant. SortOrder should also be able to give its opposite direction. Existing constants and callers must stay unchanged.

ThemeManager declares two nested enums that feed the paged load, `loadThemes(userId, page, sortField, sortOrder, listener)`. SortOrder has three constants, NOTE, DESC and ASC. SortField has NONE, then a long run of item properties ending in FILE. Neither enum has a body: no methods, no lookup, nothing beyond the constants. Every caller that holds a sort choice as text, such as a saved preference, a menu tag or a bundle extra, has to go through the built-in `valueOf`.

`valueOf` is strict. It matches the exact constant name, so "desc" or " ASC " fails. It also throws IllegalArgumentException for unknown text and NullPointerException for null. A preference that was never written, or one written by a build with different casing, turns into a crash or into try/catch boilerplate at every call site. The interface already treats NONE and NOTE as the neutral first constants, so there is an obvious safe answer for anything that doesn't match. The enums just don't offer it.

The other gap is direction. A list screen that sorts by a column usually flips between descending and ascending when the same column is chosen again. With the enums as they are, each presenter would write its own little switch over ASC and DESC and decide what to do with NOTE. That knowledge belongs next to the constants.

I keep the change inside the enums rather than adding methods to the interface itself. A new abstract method on ThemeManager would break ThemeModelImpl, which implements it. A default or static interface method would depend on language-level support the rest of this interface does not use yet. Methods on the enums touch no implementer, and they work on any Java level the project already compiles. The constants, their order and their names stay exactly as they are. Nothing that a server or stored data may depend on changes, and every existing reference such as `SortField.NONE` keeps compiling.

For SortOrder I add `reverse()`. It maps DESC to ASC and ASC to DESC. NOTE carries no direction, so it returns itself. Reversing "unsorted" into some arbitrary direction would surprise a caller that only wants a flip. I also add a static `fromName(String)`. It trims the text, upper-cases it with `Locale.ROOT` so a device in a Turkish locale still upper-cases "i" to "I", and walks `values()` comparing against `name()`. Null, empty or unmatched text returns NOTE. I deliberately do not wrap `valueOf` in a catch. A loop over three or eighteen constants is cheap, and it keeps exceptions out of normal control flow.

SortField gets the same `fromName(String)` with NONE as the fallback. I considered one shared generic helper taking an enum class. An interface here cannot hold a private helper, and a public utility would become a new API just to save a few lines, so each enum carries its own short loop. I also considered a second parameter for a caller-chosen fallback. The neutral constants are the only sensible default for the load call, so a single-argument form keeps call sites simple.

Concrete cases, under the current lines and then the new ones. `SortOrder.valueOf("desc")` throws today. `SortOrder.fromName("desc")` returns DESC, `fromName(" Asc ")` returns ASC, and `fromName("newest")` or `fromName(null)` returns NOTE. `SortField.fromName("download_times")` returns DOWNLOAD_TIMES, while `SortField.valueOf("download_times")` throws. `SortField.fromName("")` trims to an empty key, matches nothing and returns NONE. `ASC.reverse()` is DESC, `DESC.reverse()` is ASC and `NOTE.reverse()` is NOTE, so reversing twice always gives back the original value.

Two comments need to stay true. The file header lists what the interface offers, and it should say that sort choices can be rebuilt from stored names and that the order can be flipped. The javadoc on `loadThemes` should note that stored choices can be turned back into its sort arguments and that unknown text falls back to the neutral constants. That way a caller reading the load method learns about the lenient lookup. The only new import is `java.util.Locale`, placed with the other java.util import.

A test should pin down that every constant round-trips through `fromName(c.name())` and through its lower-case form. It should check that null, empty, whitespace-only and unknown text give NOTE and NONE, and that no exception escapes. For `reverse()` it should assert the three mappings and that applying it twice is the identity. Finally, the ordinal order of both enums should be unchanged, since anything that stored ordinals elsewhere would probably rely on it.

@@ -3,7 +3,8 @@
  * saving, applying, importing from a file and loading images into views. Paged loads and apply
  * operations report back through the nested listener interfaces rather than return values.
  * Data-change callbacks from DataSync are added and removed with registerListener and
- * unregisterListener.
+ * unregisterListener. Sort choices can be rebuilt from their stored names, falling back to the
+ * neutral constant, and a sort order can be flipped to the opposite direction.
  */
 package com.valvavio.theme.model;
 
@@ -14,13 +15,45 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public interface ThemeManager {
 
     enum SortOrder {
         NOTE,
         DESC,
-        ASC
+        ASC;
+
+        /**
+         * Returns the opposite direction; NOTE has no direction and is returned unchanged.
+         */
+        public SortOrder reverse() {
+            switch (this) {
+                case DESC:
+                    return ASC;
+                case ASC:
+                    return DESC;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Looks up an order by its constant name, ignoring case and surrounding spaces. Returns
+         * NOTE for null, empty or unknown names instead of throwing like valueOf.
+         */
+        public static SortOrder fromName(String name) {
+            if (name == null) {
+                return NOTE;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (SortOrder order : values()) {
+                if (order.name().equals(key)) {
+                    return order;
+                }
+            }
+            return NOTE;
+        }
     }
 
     enum SortField {
@@ -41,7 +74,24 @@
         THUMBNAIL,
         PREVIEW,
         VIDEO,
-        FILE
+        FILE;
+
+        /**
+         * Looks up a field by its constant name, ignoring case and surrounding spaces. Returns
+         * NONE for null, empty or unknown names instead of throwing like valueOf.
+         */
+        public static SortField fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (SortField field : values()) {
+                if (field.name().equals(key)) {
+                    return field;
+                }
+            }
+            return NONE;
+        }
     }
 
     int indexOfTheme(ThemeItem item);
@@ -74,7 +124,8 @@
 
     /**
      * Returns nothing; the page of themes arrives through onThemesLoaded or onError on the
-     * listener.
+     * listener. A stored sort choice can be turned back into sortField and sortOrder with the
+     * enums' fromName lookups, which fall back to NONE and NOTE for unknown text.
      */
     void loadThemes(long userId, int page, SortField sortField, SortOrder sortOrder, ThemeLoadListener listener);
 
